When one of the shared UI test waits runs out of time, the failure says only that some condition was not met in time. It names neither the text or description that was awaited nor anything about what the app was showing, so whoever reads a failed run has to open the test and guess. A timed-out wait should say what it was waiting for, whether that was to appear or to go, and what the screen held at that moment. Existing tests should compile and pass or fail as they do today, with the same kind of exception.

The three waits, waitForText, waitForDescription and waitGone, each hand compose.waitUntil a timeout and a lambda. The lambda closes over the wanted text, but waitUntil sees only a function returning a Boolean. When time runs out, the exception it raises can therefore speak of the timeout and nothing else. The wanted text never reaches the message, and neither does the state of the screen.

That hurts more here than in a single test, because these helpers are the base of the UI tests. click starts with waitForText, and tab is just click, so opening a tab that never turns up fails with the same anonymous timeout as any other step. The stack trace leads back to the call, but not to the reason: a different page, an error text, a label worded slightly differently, or a load still going on.

The cure belongs in these helpers, since they are the last place that still knows the wanted text. I route all three through one private function, waitOrTell, which takes a phrase for what is awaited, the timeout and the condition. It calls compose.waitUntil with that timeout and condition, and only when that times out does it compose a fuller message. The conditions themselves are the same queries as now, so which screens satisfy a wait does not move.

Newer versions of the Compose test library have, I believe, a waitUntil that accepts a description of the condition. I do not want this to depend on which version the build uses, and it would cover only half the need anyway: it could name the awaited text but not say what was there instead. Catching the timeout gives me both. I catch ComposeTimeoutException alone, so any other failure raised inside the condition passes through as it is.

I also throw ComposeTimeoutException again rather than turning it into an AssertionError. A test that expects or swallows a timeout should keep working, and the task asks for the same kind of exception. The first exception is attached as suppressed, so its own message and trace stay in the report. The signatures of the three waits stay put, including parameter order and the 10_000 default, so calls such as waitForText("Hana, 26") or waitGone("Carla") compile as before.

Take waitForText("Hana, 26") on a screen that holds a heading "Discover" and a button described as Back. Under the present lines it gives up after 10000 ms with an exception that mentions neither Hana nor Discover. Under the new lines the message begins: Waited 10000 ms for the text "Hana, 26" to appear. The screen holds: and then come two indented lines, "Discover" in quotes and [Back] in brackets. With waitGone("Carla") the phrase is the text "Carla" to go, and a line containing "Carla" shows where it still stands. A substring wait says a text containing, because an exact and a partial match fail for different reasons.

For the listing I ask for every node through a matcher that accepts all, in the same merged tree the waits query by default. That matters: if I read the unmerged tree, the report could show nodes the wait could not match on, and mislead. Each node gives one line made of its texts, the value of an editable field, its content descriptions, and a mark when it carries progress information. Sliders carry that same property, so the mark says progress bar or slider rather than claiming to know which. Nodes with none of these are left out, since layout containers would only bury the useful lines.

There are two edge cases in the listing. A screen with nothing to say would leave an empty list after the colon, which looks like a broken message, so it gets a line saying so. And reading the nodes can itself fail, for instance if no Compose content is left by then; that must not replace the timeout with an unrelated error, so the failure is put into the message in place of the list. The message speaks of what the screen holds rather than what is visible, because a node scrolled out of view can still be in the tree.

The cost falls only on failing waits. A wait that succeeds evaluates the same condition and builds one short phrase. I keep waitOrTell and the two functions that make the listing private, so they add nothing to what test classes inherit and cannot clash with helpers those classes define themselves. The file's opening comment and the class comment gain a word on the new behaviour, because that is where someone writing a test looks first.

To pin this down, a test could call waitForText with a short timeout for a text that never comes, catch ComposeTimeoutException, and check that the message contains both the wanted text and one text known to be showing. A second check with waitGone on a text that stays would cover the opposite direction. The exact layout of the listing should not be asserted; it is meant for a reader and may well change.

@@ -1,10 +1,16 @@
 /*
  * What the tests share: the stand-in API server (stubs/), started once and named by the
  * pelsavia.server setting before the app's onCreate reads it, fresh members registered through the
- * app's own ApiClient, and the app's MainActivity launched with or without a stored session.
+ * app's own ApiClient, the app's MainActivity launched with or without a stored session, and waits
+ * that tell what they waited for and what the screen held when they run out of time.
  */
 package com.pelsavia.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,7 +53,10 @@
     fun client(token: String) = ApiClient(Endpoints.apiBase) { token }
 }
 
-/** Base of the UI tests: MainActivity, signed in as a fresh member unless [signedIn] is false. */
+/**
+ * Base of the UI tests: MainActivity, signed in as a fresh member unless [signedIn] is false.
+ * Prefer the waits below to compose.waitUntil: their timeouts say what was awaited and what was there.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(private val signedIn: Boolean = true) {
     companion object {
@@ -75,13 +84,29 @@
     }).around(compose)
 
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell((if (substring) "a text containing" else "the text") + " \"$text\" to appear", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForDescription(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell("the description \"$text\" to appear", timeout) {
+            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitOrTell("the text \"$text\" to go", timeout) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for [condition]; a timeout says [what] was awaited and what the screen holds instead. */
+    private fun waitOrTell(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what. The screen holds:\n${screen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
     /** Waits for [text], scrolls it into view and clicks it. */
     fun click(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -96,4 +121,21 @@
 
     /** Opens a bottom tab. */
     fun tab(label: String) = click(label)
+
+    /** The nodes that say something, one a line, from the same merged tree the waits look at. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (no text or description)" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** Texts in quotes, descriptions in brackets; empty for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        if (SemanticsProperties.ProgressBarRangeInfo in node.config) add("(progress bar or slider)")
+    }.joinToString(" ")
 }
